The segmented bar tag's styleBy attribute resolves differently depending on the server's default locale, and a name that matches no style goes to the chart bean unchecked. The same page should resolve alike on every server, and an unknown name should fail with a JspException quoting the value.

The styleBy text is upper-cased with the no-argument toUpperCase and the result goes to StyleByTypes.get. The comment above it promises that the letter case used in the page does not matter, but the no-argument form follows the default locale of the JVM. Under a Turkish locale a lower-case "i" becomes a dotted capital, so a value containing "line" turns into "LİNE" and not "LINE". A lookup keyed on plain capitals then misses, although the same page works on an English server. Passing Locale.ENGLISH gives "LINE" in both places, which makes the comment true.

The second half is what happens after a miss. Whatever the lookup returns is handed straight to setStyleBy. I expect StyleByTypes.get to return null for a name it does not know, which still has to be checked; if it throws instead, the new test simply never fires. With a null result, a misspelt styleBy such as "nosuchstyle" reaches the bean as a null style today, and the page author gets no hint about the attribute. With the check in place the same input raises a JspException that quotes 'nosuchstyle' as it was typed, not in its upper-cased form.

I considered skipping setStyleBy on a miss so that the bean keeps its own default. That would hide the typing error just as well as the present code does, so I prefer to fail. applyAttributes already has to deal with JspException, and the type is imported. The cost is that a page with a wrong or empty styleBy, which may render somehow now, will stop with an error. An attribute that is left out stays null and skips the whole block, as before.

A test should set the default locale to Turkish, pass a valid style name containing an "i" in lower case, and expect the same style as under English. Another should pass an unknown name and expect the exception with that name in its message. A nested SegmentLegendStyleTag takes the bean from this tag as its parent, and nothing changes for it when the style name is valid.

@@ -1,13 +1,16 @@
 /*
  * Applies segmented bar chart settings from JSP tag attributes to the wrapped BaseSegmentedBar
  * bean. Boolean attributes are boxed so that null means unset, and only set values reach the bean.
- * styleBy is upper-cased and resolved through StyleByTypes.get. doStartTag chooses the bean class
+ * styleBy is upper-cased the same way in every server locale and resolved through
+ * StyleByTypes.get; a name that finds no style fails the tag. doStartTag chooses the bean class
  * from the render type, defaulting to the html package, and wraps failures in a JspException.
  */
 package com.ralnoro.taglib.servlet.beans.mddbtable;
 
 import com.ralnoro.graphics.chart.StyleByTypes;
 import com.ralnoro.servlet.beans.mddbtable.BaseSegmentedBar;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -81,9 +84,14 @@
 			underlyingObject.setSpreadSheetData(spreadSheetData.booleanValue());
 		if (subGroupVariableName != null)
 			underlyingObject.setSubGroupVariableName(subGroupVariableName);
-		// Upper-casing makes the lookup ignore the letter case the page used.
+		// Upper-casing makes the lookup ignore the letter case the page used. The fixed locale
+		// keeps the result independent of the server, since Turkish gives "i" a dotted capital.
 		if (styleBy != null) {
-			StyleByTypes chartType = StyleByTypes.get(styleBy.toUpperCase());
+			StyleByTypes chartType = StyleByTypes.get(styleBy.toUpperCase(Locale.ENGLISH));
+			// Report the value as the page wrote it, so that a typing error is easy to find.
+			if (chartType == null)
+				throw new JspException("Unknown styleBy value '" + styleBy
+						+ "' for the segmented bar chart");
 			underlyingObject.setStyleBy(chartType);
 		}		
 	}
